When the connections screen fails to load, its error content is fixed: it always shows the same generic error, and retrying only resumes the view model. A host that opens this screen in a particular context cannot explain the failure in its own terms, nor do any work of its own when the user retries. Let a host optionally supply what the error screen shows and an action to run on retry, set once on the main content. The view model must still resume after that action, and hosts that supply nothing must see today's behaviour.

CommunityOtherConnectionsContentLambda has two roles, chosen by kind. Kind 0 draws the error content, and any other kind draws the main content and creates a kind 0 instance for the error slot of ScreenContainers.screenStateContainer. The constructor takes only viewModel and kind, so a host has no way to say anything about the error content.

The limits sit in two places inside the error branch. The errorState is built there from the literals 2131231105, 2131886317 and 2131886469, and the retry argument of ErrorScreens.errorScreen is simply onResume cast to a function without parameters. Both are reasonable defaults, but neither can be replaced from outside. A host that wants different wording, or wants to refresh something of its own before the screen loads again, would have to duplicate the whole class.

I want two optional constructor parameters: errorScreenState, a nullable ErrorScreenState, and onErrorRetry, a nullable function without parameters. Both default to null and come after viewModel and kind, so a Kotlin call with two arguments still compiles and means the same. I also mark the constructor with JvmOverloads, because a default value alone does not give Java or already compiled code a two-argument constructor. That costs one annotation and keeps the old signature in place.

For the content I take a whole ErrorScreenState instead of three integers. The present code passes its three values by position, and separate parameters would force me to invent a name and a meaning for each one. They would also allow a host to override one value and silently keep two generic ones that do not fit with it. The type is already used in this branch, so accepting it whole adds no new concept.

The fallback belongs in the error branch and not in the constructor's default value. With a null default, the generic state is created only when kind 0 actually draws, as it is today. A non-null default would create an ErrorScreenState for each main content instance that omits the argument, even if no error ever appears. Keeping the three literals where they stand also means that the generic content is still defined in one spot.

For retry, the main question is whether the host's action replaces onResume or joins it. I choose to join them, with the host's action first and onResume second. If the action replaced onResume, a host that only wants to refresh its own data could easily forget the view model, and the retry would then leave the screen on its error. Running the action first lets the host prepare something before the view model resumes. The consequence is that an exception thrown by the action prevents onResume from running, which I find acceptable, since swallowing a host's exception here would hide a mistake.

The combined function is a plain lambda built after composerImpl.p(false), once onResume has been obtained. I considered making the host's action part of the remembered resumeValue, but then the composer would have to track a nullable value as well. If that tracking happened only when an action is present, the sequence of composer calls would differ between a pass with an action and a pass without one, and that sequence should stay stable. Building the lambda outside avoids the issue and always uses the onErrorRetry of the current instance. The price is a new function object on each pass when an action is supplied. Without an action, errorScreen receives onResume itself, exactly as now.

The options have to travel through the main content as well. The error slot currently gets CommunityOtherConnectionsContentLambda(viewModel, 0), so adding the parameters without touching this call would make them work only for someone who creates a kind 0 instance directly. A host normally creates the main content, so its values would be dropped without any warning. Passing errorScreenState and onErrorRetry on to that instance is therefore essential. The key 1463053131 and the position of the argument stay as they are.

Take a host that creates the class with a view model and kind 1. Today the error slot gets a kind 0 instance, which shows ErrorScreenState(2131231105, 2131886317, 2131886469) and calls onResume on retry. With the new parameters both options are null, the null values are handed on, the elvis operator falls back to the same three values, and the retry function is still onResume itself. Nothing changes for that host.

Now take a host that also passes an ErrorScreenState holding three resource ids of its own and an action that refreshes its header. Today such a call does not compile, because the constructor accepts two arguments. Afterwards the kind 0 instance receives both options, errorState is the very object the host passed, and one tap on retry runs the header refresh and then onResume. Either option also works alone: a custom state with no action keeps the plain onResume retry, and an action with no state keeps the generic content.

One edge case concerns skipping. If changed is 16 and B() returns true, the branch calls R() and builds no error screen, whatever the options are. I leave that condition alone, because the main content hands a new kind 0 instance to j0.a_2.e on each pass that builds the container, and this probably causes the slot to be drawn again with the new options. That is worth checking with a host that changes its state while the error is showing.

A test should pin down four things. With two constructor arguments, the error screen gets the generic state and retry calls onResume once. With a custom state, that same object reaches errorScreen. With an action, retry calls the action once and then onResume once, in that order. Finally, options given to the main content must reach the error slot, since that is the step most easily lost in a later change. The comments that call the error screen generic, or that describe the retry as onResume alone, also need to change, because they would no longer be true for each host.

@@ -1,10 +1,11 @@
 /*
- * One class serves as two composable bodies, chosen by kind. Kind 0 draws a generic error screen
- * whose retry is wired to onResume. Any other kind draws the main screen: it observes uiState and
- * both paging flows, builds paging items from each flow, and wraps the two yes/no dialog callbacks
- * as references. It then passes all of these to ScreenContainers.screenStateContainer, together
- * with a kind 0 instance for the error slot and a CommunityOtherConnectionsBodyLambda for the body
- * slot.
+ * One class serves as two composable bodies, chosen by kind. Kind 0 draws an error screen whose
+ * retry ends in onResume. Its content is generic unless the host passes its own, and the host may
+ * also have an action run before onResume. Any other kind draws the main screen: it observes
+ * uiState and both paging flows, builds paging items from each flow, and wraps the two yes/no
+ * dialog callbacks as references. It then passes all of these to
+ * ScreenContainers.screenStateContainer, together with a kind 0 instance for the error slot, which
+ * gets the same host options, and a CommunityOtherConnectionsBodyLambda for the body slot.
  */
 package com.fenvilin.android.screens.community.connections.other
 
@@ -24,15 +25,26 @@
 
 /**
  * Only kind 0 is tested for, so any other value, not just one, selects the main content branch.
+ *
+ * [errorScreenState] and [onErrorRetry] are optional and only shape the error content. Kind 0 uses
+ * them directly, and every other kind hands them on to the kind 0 instance it creates for the error
+ * slot, so a host sets them once on the main content.
+ *
+ * @param errorScreenState what the error screen shows, or null for the generic error content.
+ * @param onErrorRetry runs when the user retries, before the view model's onResume, or null to go
+ * straight to onResume.
  */
-class CommunityOtherConnectionsContentLambda(
+class CommunityOtherConnectionsContentLambda @JvmOverloads constructor(
     val viewModel: CommunityOtherConnectionsViewModel,
-    val kind: Int
+    val kind: Int,
+    val errorScreenState: ErrorScreenState? = null,
+    val onErrorRetry: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
             0 -> {
-                // Error content: a generic error screen whose retry resumes the view model
+                // Error content: the host's error state or the generic one, with a retry that runs
+                // the host's action, if there is one, and then resumes the view model
                 val composer = p2 as h_2
                 val changed = (p3 as Number).toInt()
                 // (changed and 0x11) == 16 holds when bit 4 is set and bit 0 is clear. Only then
@@ -42,9 +54,10 @@
                 if ((changed and 0x11) == 16 && (composer as d_2).B()) {
                     (composer as d_2).R()
                 } else {
-                    // A new ErrorScreenState is created on every pass through this branch and is
-                    // used only for the errorScreen call below.
-                    val errorState = ErrorScreenState(
+                    // A state from the host is used as it is. Without one, a new generic
+                    // ErrorScreenState is created on every pass through this branch. Either way it
+                    // is used only for the errorScreen call below.
+                    val errorState = errorScreenState ?: ErrorScreenState(
                         2131231105,
                         2131886317,
                         2131886469
@@ -69,7 +82,21 @@
                     val onResume = resumeValue as KFunction<*>
                     composerImpl.p(false)
 
-                    ErrorScreens.errorScreen(errorState, onResume as () -> Unit, null, composerImpl, 0)
+                    // The host's action is joined with onResume here, outside the remembered value
+                    // above. The composer calls are then the same with and without an action, and
+                    // the retry always uses the action of this instance.
+                    val resumeAction = onResume as () -> Unit
+                    val hostAction = onErrorRetry
+                    val onRetry: () -> Unit = if (hostAction == null) {
+                        resumeAction
+                    } else {
+                        {
+                            hostAction()
+                            resumeAction()
+                        }
+                    }
+
+                    ErrorScreens.errorScreen(errorState, onRetry, null, composerImpl, 0)
                 }
                 Unit
             }
@@ -160,14 +187,24 @@
                     val onYesNoDialogSelection = selectionValue as KFunction<*>
                     composerImpl.p(false)
 
-                    // Arguments are positional. The error slot gets a new kind 0 instance and the
-                    // body slot gets a new CommunityOtherConnectionsBodyLambda, with following
-                    // items first to match that constructor. The dialog selection callback comes
-                    // before the dismissal callback.
+                    // Arguments are positional. The error slot gets a new kind 0 instance, which
+                    // takes over the host's error state and retry action from this one. The body
+                    // slot gets a new CommunityOtherConnectionsBodyLambda, with following items
+                    // first to match that constructor. The dialog selection callback comes before
+                    // the dismissal callback.
                     ScreenContainers.screenStateContainer(
                         screenState,
                         modifier,
-                        j0.a_2.e(1463053131, CommunityOtherConnectionsContentLambda(viewModel, 0), composerImpl),
+                        j0.a_2.e(
+                            1463053131,
+                            CommunityOtherConnectionsContentLambda(
+                                viewModel,
+                                0,
+                                errorScreenState,
+                                onErrorRetry
+                            ),
+                            composerImpl
+                        ),
                         null,
                         null,
                         onYesNoDialogSelection as (String, YesNoDialogState.Selection) -> Unit,
